The meeting list tests cover filters and paging only partly. The sex filter is checked only for 女, and there only for her one title, not for every row it leaves. Paging past the first 15 rows is tested only on the nearby list, although the type tabs page too. A comment posted on the detail screen is never checked against the count on the list row. A meeting deleted while the list is open is never checked to disappear on the next pull down. Finding a row by title also assumes every row has a title.

The nearby list and the type tabs are the screens users see most in this part of the app, but the tests prove little about how those lists behave. `theFilterNarrowsTheNearbyListAndPagingAppends` taps 女 and then checks that her 看电影 title is present and his 约饭16 is absent. It does not check that every remaining row belongs to a girl. A filter that only reorders rows, or lets unset-sex users through, would still pass. The 男 choice is never tapped at all.

Paging past 15 is exercised only on the nearby list. The type-tab test, `aCampaignTabListsOnlyMeetingsOfItsTypeAndAnEmptyOneEndsPaging`, pulls up only on the empty 会议 tab and expects "数据加载完成". A type tab that loads page one and then never appends, or appends the same page again, goes unnoticed.

The comment count on a row is checked only in `twoCommentsInOneSecondBothShowAndTheReloadedListCountsThem`. There both comments go straight through `ActivityCommentAdd`, not through the detail screen. And no test checks that a meeting deleted on the server leaves the nearby list when it is pulled down. The closest test, `aListedMeetingDeletedMeanwhileOpensToAFailureNotEndlessLoading`, only taps the stale row.

There is also a weakness in how that comment test finds its row. It computes `titles(...).indexOf(title)` and uses that index into `rows(...)`. But `titles` skips every row without a `textview_meeting_title`, so the two lists are not aligned once a header or footer row exists. Suppose adapter position 0 is a header with no title and the meeting sits at position 1. Then `titles` gives it index 0, `rows().get(0)` returns the header, and `findViewById(R.id.textview_meeting_comment)` on it yields null. The test then dies with a NullPointerException instead of reading the count. I want a `row(list, title)` helper that walks the rows themselves and returns the one whose title view matches. If no row matches, it fails with an AssertionError naming the title and the list. A small `commentCount(title)` on top of it reads the comment text view of that row in the nearby list.

For the sex checks, `sexIcon(int)` today walks the rows and counts down over those with an icon. If too few exist it dereferences a null `row`. I will move the walk into `sexIcons()`, which returns the icon resource id of every row that has one, in list order, still through Robolectric's `getCreatedFromResId`. `sexIcon(meeting)` becomes `sexIcons().get(meeting)`. For the existing calls `sexIcon(0)` and `sexIcon(1)` that gives the same first and second icon rows as before. Asking past the end now fails with an index error instead of a NullPointerException.

With `sexIcons()` in hand, the 女 step of the existing filter test gains a loop asserting that every icon left is `icon_sex_girl`. The list is shared with other tests' users, but under the filter only sex "0" users should remain, so the check holds whoever else published.

A new test then mirrors this for 男. It uses one user set to "1" publishing 踢足球 and one set to "0" publishing 逛街. It opens the nearby list, confirms both titles are there, and applies 男. Then his title must stay, hers must go, the icon list must be non-empty, and every icon must be `icon_sex_boy`.

For the type tabs I considered copying the paging loop from the nearby test into a new test, but the loop would then live twice. Instead it becomes `pullUpPastPage(list)`. The condition stays `size() == 15` and the ten-pull cap stays, so the nearby test behaves exactly as now. The helper ends by asserting that the list grew past 15, so a list that never appends fails right there with a clear message. Without it, the failure would surface later as an index-out-of-range on `get(15)`. The nearby test calls the helper, and its comment about 约饭1 at index 15 stays true.

The new type-tab test publishes sixteen meetings of campaign type "4", which the existing test shows is listed under 读书. It opens 活动 → 读书 and looks only at its own titles. Other tests on the same server may have 读书 meetings too, for example 读三体. Because titles start with the signed-in user's name, an `ownTitles(list, user)` helper filters `titles(list)` by that prefix and keeps the order. Our sixteen are the newest, so page one should hold exactly fifteen of them, led by 读书16, and 读书1 should be absent. `contains` compares whole strings, so 读书16 does not count as 读书1. After `pullUpPastPage`, ours should number sixteen, with 读书1 at own index 15. This rests on the type tabs probably sharing the nearby list's page size of 15, which the nearby test states. If they do not, this test is the one that will say so.

The comment-count test signs in an owner who publishes 下象棋. A guest then opens the nearby list, taps the title, types 我带棋盘 and submits. The row "name / 0分钟前 / 我带棋盘" must appear, as in the apply test. The guest goes back once; the apply test shows that one back leaves the detail screen for the list. After a pull down, `commentCount(title)` must read "1". I leave out any assertion about the count before commenting, because nothing in these tests says whether zero shows as "0" or as blank.

The delete test publishes 打台球, opens the nearby list and confirms the title is listed. It deletes the meeting through `ActivityDelete` using the id from `my(owner)`, pulls down, and requires the title to be gone. It pairs with the existing stale-tap test: one covers tapping the stale row, this one covers refreshing it away.

The twoComments test switches to `commentCount(title)`. It keeps its comment that the reloaded row must count both comments and asserts "2" exactly as before, only without the misaligned index. `View` is still needed by `rows` and `row`, and `ImageView` by `sexIcons`, so no import changes.

Finally, the header comment says `rows` feeds `titles` and `sexIcon`. After the change, `titles`, `row` and `sexIcons` read from it. I will mend that sentence and mention that `ownTitles` narrows a shared list to one user's meetings.

@@ -3,8 +3,9 @@
  * calls on its API. setUp gives every test a launched main screen with a known location. Each test
  * signs users in, seeds meetings with publish, works the screens with taps, swipes and typing, and
  * reads state back through my, detail and ActivityCommen. rows builds every row from the list's
- * adapter, and titles and sexIcon use it, so rows off screen are seen too. Titles start with the
- * signed-in user's name, so a test can pick its own meetings out of a list it shares with others.
+ * adapter, and titles, row and sexIcons use it, so rows off screen are seen too. Titles start with
+ * the signed-in user's name, so a test can pick its own meetings out of a list it shares with
+ * others; ownTitles does that.
  */
 package com.ObroRia;
 
@@ -124,6 +125,10 @@
 		List<String> titles = titles("@pulltorefresh_meeting");
 		assertTrue(titles.contains(she.getUserName() + "看电影"));
 		assertFalse(titles.contains(he.getUserName() + "约饭16"));
+		// Every row the 女 filter leaves carries the girl icon, not only her own.
+		for (int icon : sexIcons()) {
+			assertEquals(R.drawable.icon_sex_girl, icon);
+		}
 
 		// The people filter picks 2, so her 5-person meeting drops out and his 15 newest fill
 		// exactly one page.
@@ -135,12 +140,37 @@
 		assertEquals(15, titles.size());
 		assertEquals(he.getUserName() + "约饭16", titles.get(0));
 		assertFalse(titles.contains(she.getUserName() + "看电影"));
-		// Pulls up at most ten times, until the next page is appended after the first 15 rows.
-		// 约饭1, the oldest, then sits at index 15.
-		for (int i = 0; i < 10 && titles("@pulltorefresh_meeting").size() == 15; i++) {
-			host.swipe("@pulltorefresh_meeting", "up");
-		}
+		// The next page is appended after the first 15 rows, and 约饭1, the oldest, then sits at
+		// index 15.
+		pullUpPastPage("@pulltorefresh_meeting");
 		assertEquals(he.getUserName() + "约饭1", titles("@pulltorefresh_meeting").get(15));
+	}
+
+	@Test
+	public void theBoyFilterKeepsOnlyBoysMeetings() throws Exception {
+		EntityUserInfo he = host.signIn("男孩");
+		setSex(he, "1");
+		publish(he, he.getUserName() + "踢足球", "8", "1");
+		EntityUserInfo she = host.signIn("女孩");
+		setSex(she, "0");
+		publish(she, she.getUserName() + "逛街", "3", "1");
+		openNearby();
+		List<String> titles = titles("@pulltorefresh_meeting");
+		assertTrue(titles.contains(he.getUserName() + "踢足球"));
+		assertTrue(titles.contains(she.getUserName() + "逛街"));
+
+		host.tap("附近活动");
+		host.tap("男");
+		host.tap("@button_meeting_pop_submit");
+		titles = titles("@pulltorefresh_meeting");
+		assertTrue(titles.contains(he.getUserName() + "踢足球"));
+		assertFalse(titles.contains(she.getUserName() + "逛街"));
+		// Other tests' boys may share the list, but every row left must carry the boy icon.
+		List<Integer> icons = sexIcons();
+		assertFalse(icons.isEmpty());
+		for (int icon : icons) {
+			assertEquals(R.drawable.icon_sex_boy, icon);
+		}
 	}
 
 	@Test
@@ -162,6 +192,28 @@
 		List<String> titles = titles("@pulltorefresh_meeting");
 		assertTrue(titles.contains(me.getUserName() + "读三体"));
 		assertFalse(titles.contains(me.getUserName() + "唱K"));
+	}
+
+	@Test
+	public void aCampaignTabPagesPastFifteenLikeTheNearbyList() throws Exception {
+		EntityUserInfo me = host.signIn("书虫");
+		// Sixteen 读书 meetings, one more than a page of 15. Newest first, 读书16 leads page one
+		// and 读书1 is left for page two.
+		for (int i = 1; i <= 16; i++) {
+			publish(me, me.getUserName() + "读书" + i, "4", "4");
+		}
+		host.tap("活动");
+		host.tap("读书");
+		// Other tests may list 读书 meetings too; only this user's own are counted. Being the
+		// newest, fifteen of them fill page one.
+		List<String> mine = ownTitles("@pulltorefresh_meeting", me);
+		assertEquals(15, mine.size());
+		assertEquals(me.getUserName() + "读书16", mine.get(0));
+		assertFalse(mine.contains(me.getUserName() + "读书1"));
+		pullUpPastPage("@pulltorefresh_meeting");
+		mine = ownTitles("@pulltorefresh_meeting", me);
+		assertEquals(16, mine.size());
+		assertEquals(me.getUserName() + "读书1", mine.get(15));
 	}
 
 	@Test
@@ -247,14 +299,30 @@
 		ArrayList<EntityComment> comments = (ArrayList<EntityComment>) host.<ArrayList<EntityComment>>call((api, r) -> api.ActivityCommen(aid, r));
 		assertEquals(comments.get(0).dateline, comments.get(1).dateline);
 		host.swipe("@pulltorefresh_meeting", "down");
-		View row = rows("@pulltorefresh_meeting").get(titles("@pulltorefresh_meeting").indexOf(title));
 		// The reloaded row must count both comments, even though they share one dateline.
-		assertEquals("2", ((TextView) row.findViewById(R.id.textview_meeting_comment)).getText().toString());
+		assertEquals("2", commentCount(title));
 		host.tap(title);
 		// Scrolls the comments into view so both can be found on screen.
 		host.swipe("@listview_meeting_detail", "up");
 		host.find("我带水");
 		host.find("我带灯");
+	}
+
+	@Test
+	public void aCommentPostedOnTheDetailScreenIsCountedOnTheReloadedRow() throws Exception {
+		EntityUserInfo owner = host.signIn("留言板");
+		String title = owner.getUserName() + "下象棋";
+		publish(owner, title, "2", "5");
+		EntityUserInfo guest = host.signIn("留言人");
+		openNearby();
+		host.tap(title);
+		host.type("@edittext_meeting_detail_input", "我带棋盘");
+		host.tap("@button_meeting_detail_submit");
+		assertTrue(host.texts().contains(guest.getUserName() + " / 0分钟前 / 我带棋盘"));
+		host.back();
+		// The list keeps its old rows until it is pulled down; the reloaded row counts the comment.
+		host.swipe("@pulltorefresh_meeting", "down");
+		assertEquals("1", commentCount(title));
 	}
 
 	@Test
@@ -293,6 +361,20 @@
 		assertFalse(host.shows("@linearlayout_frame_loading"));
 	}
 
+	@Test
+	public void aMeetingDeletedMeanwhileLeavesTheNearbyListOnThePullDown() throws Exception {
+		EntityUserInfo owner = host.signIn("取消");
+		String title = owner.getUserName() + "打台球";
+		publish(owner, title, "4", "3");
+		openNearby();
+		assertTrue(titles("@pulltorefresh_meeting").contains(title));
+		String aid = my(owner).id;
+		host.<EntityBase>call((api, r) -> api.ActivityDelete(aid, r)); // the owner deletes it on his phone
+		// A pull down reloads the list from the server, which no longer has the meeting.
+		host.swipe("@pulltorefresh_meeting", "down");
+		assertFalse(titles("@pulltorefresh_meeting").contains(title));
+	}
+
 	private void openNearby() {
 		host.tap("@imagebutton_board_discover");
 		host.tap("@discovery_btn_activities");
@@ -359,6 +441,48 @@
 			}
 		}
 		return titles;
+	}
+
+	/** The titles of one user's own meetings in a list, in order; they start with the user's name. */
+	private List<String> ownTitles(String list, EntityUserInfo user) {
+		ArrayList<String> own = new ArrayList<String>();
+		for (String title : titles(list)) {
+			if (title.startsWith(user.getUserName())) {
+				own.add(title);
+			}
+		}
+		return own;
+	}
+
+	/**
+	 * The row showing a title. Rows are searched themselves, so a header or footer without a title
+	 * cannot shift the match onto the wrong row.
+	 */
+	private View row(String list, String title) {
+		for (View row : rows(list)) {
+			TextView view = (TextView) row.findViewById(R.id.textview_meeting_title);
+			if (view != null && title.equals(view.getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError(title + " is not listed in " + list);
+	}
+
+	/** The comment count the nearby list shows on a meeting's row. */
+	private String commentCount(String title) {
+		View row = row("@pulltorefresh_meeting", title);
+		return ((TextView) row.findViewById(R.id.textview_meeting_comment)).getText().toString();
+	}
+
+	/**
+	 * Pulls up at most ten times, until the next page is appended after the first 15 rows, and
+	 * fails if it never is.
+	 */
+	private void pullUpPastPage(String list) {
+		for (int i = 0; i < 10 && titles(list).size() == 15; i++) {
+			host.swipe(list, "up");
+		}
+		assertTrue(list + " appended no second page", titles(list).size() > 15);
 	}
 
 	private List<View> rows(String list) {
@@ -376,17 +500,21 @@
 	}
 
 	private int sexIcon(int meeting) {
-		View row = null;
-		for (View r : rows("@pulltorefresh_meeting")) {
-			// Counts down only over rows that have a sex icon. With meeting = 1, the first such
-			// row takes it to 0 and the second is picked.
-			if (r.findViewById(R.id.imageview_meeting_sex) != null && meeting-- == 0) {
-				row = r;
-				break;
+		// Counts only rows that have a sex icon, so with meeting = 1 the second such row is picked.
+		return sexIcons().get(meeting);
+	}
+
+	/** The sex icon of every row of the nearby list that has one, in list order. */
+	private List<Integer> sexIcons() {
+		ArrayList<Integer> icons = new ArrayList<Integer>();
+		for (View row : rows("@pulltorefresh_meeting")) {
+			ImageView icon = (ImageView) row.findViewById(R.id.imageview_meeting_sex);
+			if (icon != null) {
+				// Robolectric's shadow reports the resource id the drawable came from, which is
+				// compared with the R.drawable ids.
+				icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
 			}
 		}
-		// Robolectric's shadow reports the resource id the drawable came from, which is compared
-		// with the R.drawable ids.
-		return shadowOf(((ImageView) row.findViewById(R.id.imageview_meeting_sex)).getDrawable()).getCreatedFromResId();
+		return icons;
 	}
 }
